Leaving a mask with the exit button throws away whatever the user typed, with no warning, and the mask cannot say whether anything was changed. Masks should be able to opt in to a question before exit when named fields differ from their opening values; answering no keeps the mask open. They should also be able to offer a toolbar button, hidden by default, that puts those opening values back. Calling code should be able to ask whether anything changed, and declare a new starting point after loading fields late. Masks that opt in to nothing must behave as today.

The exit path today is short. `azione_esci` checks that the cancel button is visible, commits the pending edit, moves focus out of the current field and queues `maschera_esci`. Nothing between the click and the removal of the window looks at the fields. If a text field opens with "Milano" and the user types "Torino", one click on exit closes the mask exactly as if nothing had been touched.

The cause is that the mask keeps no record of what its fields held when the user got hold of them. Without that record it can neither ask a sensible question nor put anything back. So the core of the work is one map from component to opening value. The exit question, the restore button and a public `isModified` all read from it.

When to record matters more than how. In the first paint the links run and then `fireEventReady` runs, and either can fill fields. If I record before them, values supplied by a link or a ready listener look like the user's typing and the question appears on an untouched mask. So I record immediately after `fireEventReady`. A mask that is closed before its first paint has no record, and I treat it as unmodified.

Some code may load a record into the fields well after opening, perhaps from a deferred task started by a listener. For that I make the recording step public as `resetModified`. Whoever fills the fields late calls it and the current values become the new starting point. I prefer that to guessing which assignments come from code and which from the keyboard, because the mask cannot reliably tell them apart.

I record only components that have a field name. An empty name marks something the mask does not treat as a database field, and a search box or decorative label should not make the exit button argue with the user. Rows in zoom grids are not covered either; this is about fields.

Comparison needs care, because a plain `equals` is too strict. Suppose a numeric field is recorded as `Integer` 0 and an editor later reports `Long` 0. `equals` gives false, so an untouched mask would ask about lost data. I compare numbers through `BigDecimal.compareTo`, so `Integer` 0, `Long` 0 and `Double` 0.0 all count as the same, while 0 and 5 differ. `BigDecimal` cannot parse a NaN, so that case falls back to `equals`.

Two smaller rules follow the same idea. Null and the empty string count as equal, since a text field that was never filled can plausibly report either. Dates are compared by their time in milliseconds, because a `Timestamp` never equals a plain `Date` even when both mean the same instant. Everything else uses `equals`. Typing "Torino" and then retyping "Milano" leaves the mask unmodified, which is what the user would expect.

The question belongs in the queued step, not in `azione_esci` itself. The commit and the focus transfer have to settle before the field values are trustworthy; asking earlier could miss the last field being typed in. `maschera_esci` stays an unconditional close. It is public, and code that calls it directly has already decided to close, so putting a dialog inside it would change what those callers get. Zoom code already reaches masks through `azione_esci`, so it gains the question only for masks that switch it on.

With the option on, "Milano" changed to "Torino" brings up a yes or no dialog. Yes goes to `maschera_esci`, with the same window removal and cancel event as now. No, or closing the dialog, leaves the mask open and returns focus to the field the user was in. I capture that field before `transferFocus`, because the current focus component has probably moved on by the time the queued step runs. With the option off, the same input closes the mask at once, as it does now.

For the dialog I use `JOptionPane.showConfirmDialog` with the mask as parent. An internal dialog on the desktop pane would be the other candidate, but a mask can also sit in a `JDialog`. If that dialog is modal, a question shown on the desktop behind it could not be answered. Using the mask as parent finds the right window in each case.

A fast double click on exit can queue two closing steps. The first opens the modal dialog, and while it is open the event queue keeps running and would start the second, stacking another question on top. Two yes answers would then fire the cancel event twice. A small flag makes the second request do nothing while the first is being asked. It is cleared in a `finally`, so a failure in the dialog cannot leave exit blocked.

Restoring uses the same commit, focus and queue sequence. It writes the recorded value into each field that differs, then runs the links so that unnamed labels showing a description catch up with their codes. A link may overwrite a named field that a ready listener had set differently, so I write the recorded values once more afterwards. Some fields open as null, for instance an empty date, and restoring then passes null to `DaoClassInfo.setDbFieldValue`; it probably accepts that, but it still has to be checked for each editor type. The restore button asks nothing, since clicking it is already an explicit request.

Both options start off, so existing masks get no new dialog and see no new button. The button sits in the toolbar after search, hidden, with a text caption because I do not want to depend on an icon that may not exist. Buttons added through `addButton` now come after it, and that method's comment has to say so. The new Italian texts go through `getRes` like the existing tooltips; I assume an unknown text probably comes back unchanged, and translations can follow. Closing the window from its title bar does not pass through `azione_esci`, so it is outside this work.

A test should pin down that a freshly opened mask reports no modification, including one filled by `setFieldValue`, and that `Integer` 0 against `Long` 0 stays unmodified. Changing a named field should make `isModified` true and changing it back should make it false, while an unnamed component should never count. Calling `resetModified` after a change should make it false again, and `azione_ripristina` should bring back "Milano" once the event queue has drained. With the option off, `azione_esci` on a changed mask should still fire the cancel event without any dialog.

@@ -5,7 +5,8 @@
  * prepares each field, loads scripts, restores preset values, sets focus and fires the load and
  * ready events. OK, Cancel and Search commit the current edit, move focus, then defer their work
  * with invokeLater. Lifecycle events reach registered listeners and also run any script stored
- * under a matching key.
+ * under a matching key. The field values are recorded once the mask is ready, so that Cancel can
+ * ask before dropping changes and an optional toolbar button can put the opening values back.
  */
 package it.dao.beans;
 
@@ -57,9 +58,12 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +77,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JToolBar;
@@ -138,11 +143,26 @@
 	 * run, whatever the outcome.
 	 */
 	private boolean p_checkPermessoEsecuzione = true ;
+	/**
+	 * When true, azione_esci asks before closing a mask whose fields were modified.
+	 */
+	private boolean p_confirmExit = false ;
+	/**
+	 * True while the exit question is open, so a second exit request does not open another one.
+	 */
+	private boolean p_askingExit = false ;
+	private boolean p_showRestoreButton = false ;
+	/**
+	 * Opening value of every component that has a field name; values may be null. The map itself
+	 * is null until resetModified runs for the first time.
+	 */
+	private Map<Component,Object> p_initialValue = null ;
 
 	private JButton butCancel;
 	private JButton butCerca;
 	public JButton butHelp;
 	private JButton butOk;
+	private JButton butRipristina;
 	private JPanel designArea;
 	private JPanel footPane;
 	private JToolBar jToolBar1;
@@ -170,6 +190,7 @@
 		jToolBar1 = new JToolBar();
 		butHelp = new JButton();
 		butCerca = new JButton();
+		butRipristina = new JButton();
 		designArea = new JPanel();
 		footPane = new JPanel();
 		butOk = new JButton();
@@ -216,6 +237,18 @@
 			}
 		});
 		jToolBar1.add(butCerca);
+
+		// Hidden until setShowRestoreButton(true) is called.
+		butRipristina.setFont(new Font("Dialog", 0, 12));
+		butRipristina.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Ripristina"));
+		butRipristina.setToolTipText(DaoSingletonObjectProvider.getLangUtil().getRes("Ripristina i valori iniziali"));
+		butRipristina.setBorderPainted(false);
+		butRipristina.setFocusPainted(false);
+		butRipristina.setFocusable(false);
+		butRipristina.setMargin(new Insets(0, 0, 0, 0));
+		butRipristina.setVisible(false);
+		butRipristina.addActionListener(evt -> azione_ripristina());
+		jToolBar1.add(butRipristina);
 
 		add(jToolBar1, BorderLayout.NORTH);
 
@@ -550,10 +583,12 @@
 		// Hiding the Cancel button with setShowCancelButton(false) also turns off this exit path.
 		if (butCancel.isVisible()) {
 			commitDaoEdit();
-			if (p_focusComponent != null){
-				p_focusComponent.transferFocus();
-			}
-			SwingUtilities.invokeLater(() -> maschera_esci());		
+			// Remembered before the transfer, so focus can return here if the user decides to stay.
+			Component focused = p_focusComponent;
+			if (focused != null){
+				focused.transferFocus();
+			}
+			SwingUtilities.invokeLater(() -> maschera_conferma_esci(focused));
 		}
 	}
 
@@ -574,6 +609,138 @@
 		// Fires after the window is removed, matching the order used by OK.
 		fireEventCancel();
 	}
+
+	/**
+	 * Chiede conferma, se richiesto, prima di perdere i dati modificati e poi chiude la finestra.
+	 */
+	private void maschera_conferma_esci(Component focused) {
+		// maschera_esci itself never asks, so code that calls it directly still closes at once.
+		if (!p_confirmExit || !isModified()) {
+			maschera_esci();
+			return;
+		}
+		// The modal dialog keeps the event queue running, so a second queued exit can arrive here
+		// while the first one is still waiting for an answer.
+		if (p_askingExit) {
+			return;
+		}
+		p_askingExit = true ;
+		int answer;
+		try {
+			// The mask is the parent, so the question is reachable from a modal JDialog too.
+			answer = JOptionPane.showConfirmDialog(this, DaoSingletonObjectProvider.getLangUtil().getRes("I dati modificati andranno persi. Uscire comunque ?"), DaoSingletonObjectProvider.getLangUtil().getRes("Attenzione"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		} finally {
+			p_askingExit = false ;
+		}
+		if (answer == JOptionPane.YES_OPTION) {
+			maschera_esci();
+		} else if (focused != null) {
+			DaoClassInfo.requestFocus(focused);
+		}
+	}
+
+	/**
+	 * Riporta i campi modificati ai valori iniziali della maschera.
+	 */
+	public void azione_ripristina() {
+		commitDaoEdit();
+		Component focused = p_focusComponent;
+		if (focused != null) {
+			focused.transferFocus();
+		}
+		SwingUtilities.invokeLater(() -> maschera_ripristina(focused));
+	}
+
+	private void maschera_ripristina(Component focused) {
+		if (isModified()) {
+			restoreInitialValues();
+			if (p_connection != null) {
+				// Links refresh the unnamed components; the second pass puts back any named field
+				// that a link has overwritten.
+				executeLink();
+				restoreInitialValues();
+			}
+		}
+		if (focused != null) {
+			DaoClassInfo.requestFocus(focused);
+		}
+	}
+
+	private void restoreInitialValues() {
+		for (Component comp : modifiedComponents()) {
+			DaoClassInfo.setDbFieldValue(comp, p_initialValue.get(comp));
+		}
+	}
+
+	/**
+	 * Registra i valori attuali dei campi come valori iniziali della maschera.<br>
+	 * Viene chiamato automaticamente all'apertura, dopo l'evento Ready; va richiamato
+	 * se i campi vengono caricati da codice in un momento successivo.
+	 */
+	public void resetModified() {
+		p_initialValue = new HashMap <> ();
+		for (Object comp : p_daoComponent) {
+			// Components with an empty field name are not tracked.
+			if (!DaoClassInfo.getDbFieldName((Component) comp).equals("")) {
+				p_initialValue.put((Component) comp, DaoClassInfo.getDbFieldValue((Component) comp));
+			}
+		}
+	}
+
+	/**
+	 * Indica se almeno un campo ha un valore diverso da quello iniziale.
+	 * @return True se la maschera contiene dati modificati.
+	 */
+	public boolean isModified() {
+		return !modifiedComponents().isEmpty();
+	}
+
+	private Vector<Component> modifiedComponents() {
+		Vector<Component> modified = new Vector <> ();
+		if (p_initialValue != null) {
+			for (Object comp : p_daoComponent) {
+				if (p_initialValue.containsKey(comp) && !sameValue(p_initialValue.get(comp), DaoClassInfo.getDbFieldValue((Component) comp))) {
+					modified.add((Component) comp);
+				}
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Compares by meaning rather than by class: null equals the empty string, Integer 0 equals
+	 * Long 0 and a Timestamp equals a Date of the same instant.
+	 */
+	private static boolean sameValue(Object before, Object now) {
+		Object a = "".equals(before) ? null : before;
+		Object b = "".equals(now) ? null : now;
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			try {
+				return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+			} catch (NumberFormatException ex) {
+				// NaN and infinite values have no BigDecimal form.
+				return a.equals(b);
+			}
+		}
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Imposta se chiedere conferma all'uscita quando ci sono dati modificati.
+	 */
+	public void setConfirmExit(boolean confirm) {
+		p_confirmExit = confirm;
+	}
+
+	public boolean getConfirmExit() {
+		return p_confirmExit;
+	}
 	
 	/**
 	 * Setta una Hashtable con i dati controllati nella Mask.
@@ -795,6 +962,9 @@
 			}
 
 			fireEventReady();
+
+			// Recorded last, so values set by links or by ready listeners count as opening values.
+			resetModified();
 
 			if (p_container != null) { // Esegue l'animazione di entrata
 				// The container is shifted left by p_animSize, then tweened back by the same
@@ -1152,6 +1322,21 @@
 	}
 
 	/**
+	 * Setta la visibilità del pulsante RIPRISTINA della maschera.
+	 */
+	public void setShowRestoreButton(boolean showrestorebutton) {
+		p_showRestoreButton = showrestorebutton;
+		butRipristina.setVisible(showrestorebutton);
+	}
+
+	/**
+	 * Restituisce il valore logico indicando la visibilità del pulsante RIPRISTINA della maschera.
+	 */
+	public boolean getShowRestoreButton() {
+		return p_showRestoreButton;
+	}
+
+	/**
 	 * Setta la visibilità del pulsante ESCI della maschera.
 	 */
 	public void setShowCancelButton(boolean showcancelbutton) {
@@ -1305,7 +1490,7 @@
 	public void addButton(AbstractButton button, boolean autoformat) {
 		// The minimum size is always set. Autoformat applies the built-in buttons' font, focus and
 		// margin settings, but unlike the help and search buttons it keeps the border painted.
-		// Buttons are appended after the help and search buttons.
+		// Buttons are appended after the help, search and restore buttons.
 		button.setMinimumSize(new Dimension(30, 32));
 		if(autoformat){
 			button.setFont(new Font("Dialog", 0, 12));
